Leaving the instruction screen is unreliable. The on-screen back button and the back and delete keys each play the click and call close() on their own, so a double tap, or a tap plus a key press, closes twice and plays the sound twice. Catching of the back key is never turned on for this screen. It is switched off after every key press, even keys that do nothing, so on a phone the system back action can end the app instead of returning. Desktop users also expect Escape to work. Leaving should happen exactly once per showing, from the button, back, delete or Escape.

Today the stage has three exits that all end in the subclass's close(). The ChangeListener on backButton plays Assets.instance.sounds.click and calls close(). keyDown does the same for Input.Keys.BACK and Input.Keys.DEL. Nothing records that a close has already happened, so every trigger plays the sound again and calls close() again. The only caller I know of builds an anonymous InstructionStage inside InstructionScreen, and its close() probably switches screens. Calling it twice could then start two transitions.

The back-key handling is the second weakness. build() never turns catching on, so whether the back key reaches keyDown at all depends on whatever earlier code set. keyDown then calls Gdx.input.setCatchBackKey(false) after every key, whatever the keycode. The comment above that line admits it. As a result, any key press on this screen leaves the back key uncaught, and on Android the system probably handles it by leaving the activity. That call also runs after close(). If the next screen turns catching on inside close(), this stage switches it straight off again.

Two examples show the difference. Suppose a user presses DEL twice in quick succession before the screen changes. Under the present lines this gives two click sounds and two calls to close(). Under the new lines the first press runs requestClose(), which sets closing and calls close(). The second press finds closing true and returns at once. Now suppose the user taps backButton and then presses BACK. Today that is again two clicks and two closes, and afterwards catching is forced off. With the change the tap disables the button, turns catching off and then calls close(). The BACK press that follows is ignored.

I am funnelling every exit through one private method, requestClose(). Guarding each call site separately would repeat the same three steps in the listener and in keyDown and invite drift. A single boolean field, closing, is enough. The stage is rebuilt through build(), which already clears the actors, so build() is the natural place to reset closing to false and re-enable the button. A reused stage then works again on its next showing.

Disabling backButton while closing is a small extra safeguard. A disabled scene2d Button ignores clicks, so the button stops firing ChangeEvents once a close is under way. The flag alone would stop the second close, but the button would still look and act live. Re-enabling it in build() keeps the two in step.

For the back key, build() now calls Gdx.input.setCatchBackKey(true), so the Android back button reaches keyDown while the instructions are shown. requestClose() turns catching off before it calls close(), not after. That way anything the next screen sets inside close() is left alone. The unconditional per-key call in keyDown goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. keyDown still returns super.keyDown(keycode), so the value it returns to the input chain stays as it is.

Escape is added next to BACK and DEL. On desktop, delete is an odd way to leave a screen and Escape is the usual one. It goes through the same requestClose(), so it gets the same single-shot behaviour. The file's header comment lists the exits, so I am updating it to name Escape and to say that closing happens once per build.

There are a few edge cases. A key press that arrives after close() has already swapped screens probably never reaches this stage, and if it does, the flag absorbs it. If close() throws, closing stays true and the button stays disabled until the next build(). That seems better than retrying a failing close on every key. The sound call is unchanged apart from moving into requestClose(), so the click still plays on the first exit. Keys other than BACK, DEL and Escape no longer touch the back-key setting at all. A subclass that never calls build() would not get catching turned on, but build() is the method that lays out the button, so the stage is not usable without it anyway.

A test should check several things. Two consecutive keyDown(Input.Keys.DEL) calls lead to exactly one close(). A button change followed by keyDown(Input.Keys.BACK) also leads to one. After build() the button is enabled again and close() can fire once more. keyDown(Input.Keys.ESCAPE) closes. A key such as Input.Keys.A neither closes nor changes whether the back key is caught. Back-key catching is on after build() and off by the time close() is invoked.

@@ -1,7 +1,8 @@
 /*
  * Instruction screen over a background texture from Assets, with a back button in the bottom-left
  * corner. The button is made once in the constructor, and build() clears the stage and places it.
- * The button, the back key and the delete key all lead to the subclass's close().
+ * The button, the back key, the delete key and the escape key all lead to the subclass's close(),
+ * which runs at most once per build(). The back key is caught while the instructions are shown.
  */
 package com.quadavo.candymove.screens.stage;
 
@@ -20,6 +21,10 @@
 
     private Button backButton;
 
+    // Set once a close has been requested, so that the click sound and close() run only once
+    // until the stage is built again.
+    private boolean closing;
+
     public InstructionStage() {
         init();
     }
@@ -29,9 +34,7 @@
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
-                AudioManager.instance.play(Assets.instance.sounds.click);
-                close();
-
+                requestClose();
             }
         });
 
@@ -40,6 +43,11 @@
     @Override
     public void build() {
         this.clear();
+        closing = false;
+        backButton.setDisabled(false);
+        // While the instructions are shown, the back key is caught so that it reaches keyDown
+        // and returns to the previous screen instead of leaving the app.
+        Gdx.input.setCatchBackKey(true);
         Stack stack = new Stack();
         this.addActor(stack);
         stack.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -60,16 +68,30 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
-            AudioManager.instance.play(Assets.instance.sounds.click);
-            close();
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL
+                || keycode == Input.Keys.ESCAPE) {
+            requestClose();
         }
 
+        return super.keyDown(keycode);
+    }
 
-        // Runs after every key press, not only back or delete, and turns off catching of the back
-        // key on the app's input.
+    /**
+     * Single way out of the instruction screen for the button and the keys. Plays the click,
+     * hands the back key back to the system and calls close(), but only for the first request
+     * after build(); later requests (a second tap, a second key, the button and a key together)
+     * are ignored.
+     */
+    private void requestClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        backButton.setDisabled(true);
+        AudioManager.instance.play(Assets.instance.sounds.click);
+        // Released before close() so that whatever the next screen sets there is kept.
         Gdx.input.setCatchBackKey(false);
-        return super.keyDown(keycode);
+        close();
     }
 
     @Override
